Fading an element out with setVisibilityWithAnimation does not leave it in the state that was asked for. A request for View.GONE ends as INVISIBLE, so the element keeps its space in the layout. Because the fade-out fills after, its zero alpha also stays on the view. An element that is later shown with a plain setVisibility(VISIBLE), for example when its content is displayed again, reports VISIBLE but draws nothing.

After a fade-out the element should have exactly the requested visibility, and showing it again later, with or without a fade, should work. A request to switch between INVISIBLE and GONE should also be applied.

There are two overloads of setVisibilityWithAnimation, one with a fixed 500 ms and one taking a duration. Each starts the shared fadeInAnimation when VISIBLE is asked for on a view that is INVISIBLE or GONE, or the shared fadeOutAnimation when INVISIBLE or GONE is asked for on a VISIBLE view, as long as no fade is running. The fade-out branch accepts either View.GONE or View.INVISIBLE as the target and then only starts the animation. The target is never stored. onAnimationEnd, which receives the end of both fades, sets View.INVISIBLE whenever the finished animation is fadeOutAnimation. Whatever the caller passed is therefore lost, and a comment in the method even records that GONE becomes INVISIBLE.

The second part of the fault comes from createFadeAnimations. Both fades call setFillAfter(true). For the fade-in this is harmless, because its end alpha is 1. For the fade-out, filling after means the 0 alpha transformation stays on the view after the animation ends, until something calls clearAnimation or starts another animation. The fade-in branch of setVisibilityWithAnimation starts a new animation, so fading back in hides the problem. The element is not always made visible that way, though. applyVisibility calls setVisibility with VISIBLE or INVISIBLE directly, and the frame listener built in createAnimationListener calls setVisibility(View.VISIBLE) once an alpha frame is above zero. In those cases the view turns VISIBLE, but the retained fill-after transformation still multiplies its drawing by 0, so nothing appears.

Take a visible element, call setVisibilityWithAnimation(View.GONE), and let the 500 ms run out. Today getVisibility() then returns INVISIBLE and the element still takes its measured space inside the container. Next, fade an element out to INVISIBLE and later have displayContent run applyVisibility, which calls setVisibility(View.VISIBLE). Today the view is VISIBLE but transparent, because fadeOutAnimation is still attached and filled at alpha 0. With the fix, the first case ends with GONE. In the second case the fade-out has been detached shortly after it ended, so the plain VISIBLE shows the element at full alpha.

For the target I keep the requested fade-out visibility in a field, set in the fade-out branch just before the animation starts. onAnimationEnd applies that field instead of the hard-coded INVISIBLE. The field starts as View.INVISIBLE, so an end callback for a fade-out that did not go through the normal path still behaves as it does today. Only one fade can run at a time, because every branch is guarded by visibilityAnimating, so one field is enough and cannot be overwritten by a second request in the middle of a fade.

For the leftover transformation I could drop setFillAfter(true) on the fade-out. Then the view would fall back to full alpha at the moment the animation ends, before onAnimationEnd has made it INVISIBLE or GONE, and it would flash for a frame. That is the reason fill-after is there in the first place. The safer way is to keep fill-after and detach the finished fade-out once the view is already hidden. The end callback is reported while the view is being drawn, so calling clearAnimation right there is asking for trouble. I post a runnable on the element's existing handler instead, which runs on a later pass. The view is INVISIBLE or GONE by then, so clearing the transformation cannot be seen.

The posted runnable needs a guard. Between the end of the fade-out and the moment the runnable runs, a caller may already have started a fade-in, or even a new fade-out. Clearing in that case would cut off a running animation. The runnable therefore clears only when getAnimation() is still fadeOutAnimation and visibilityAnimating is false, which means the finished fade-out is still the attached animation and nothing new has started. A new fade-in replaces the attached animation, so the first check catches it. A new fade-out reuses the same object but sets visibilityAnimating, so the second check catches that.

cancelAnimations already calls clearAnimation and resets the flag. I also remove a pending clear there, since once the animation is cleared the runnable would have nothing to do. This keeps the handler queue honest; it does not change what a cancel does. Android probably reports onAnimationEnd when a running animation is detached, so a cancelled fade-out may still apply the stored target. That is the same outcome as today, except that the stored target is now the requested one.

I also handle a gap in the request handling. Today, asking for GONE on an element that is INVISIBLE, or the reverse, does nothing, because the fade-out branch requires the view to be VISIBLE. There is nothing to fade in that case, since the element is not drawn either way. Applying the requested value directly is the obvious thing a caller expects. Requests that match the current visibility still do nothing, and requests made while a fade runs are still ignored, exactly as before.

The two overloads are the same logic except for the duration. Both would need the stored target, and the duration-less one would need the new INVISIBLE/GONE branch too. Patching both copies is how they drift apart, so the 500 ms overload now just calls the duration overload with 500. The literal widens to long and picks the (int, long) signature. The observable behaviour of that overload stays the same: a 500 ms fade, the same guards, and the shared animations get their duration set on every call. The comments move to the remaining body, and the one saying GONE ends as INVISIBLE is replaced because it would be false.

Other things stay as they are. persistVisibility already treats anything other than VISIBLE as hidden, so GONE is persisted exactly as INVISIBLE was. isVisibilityAnimating still turns false at the end of either fade. The fade-in path still makes the view VISIBLE before starting the animation. The property-animation runnables used by startLoading touch setAlpha and animate(), not the view animation, so they are not affected. setRotationWithAnimation also starts animations, but it does not go through the fade-out, so the guard in the runnable simply finds a different animation and leaves it alone.

A caller notices three differences. A GONE fade-out now ends GONE, so the container relayouts without the element's space. After a fade-out the view no longer carries an attached animation. An INVISIBLE/GONE switch on a hidden element now takes effect immediately instead of being dropped.

A test should fade a visible element to GONE, run the animation to its end, and check that getVisibility() is GONE. After the handler has run, getAnimation() should be null, and a following setVisibility(View.VISIBLE) should leave the view drawable at full alpha. A second case should end a fade-out, start a fade-in before the handler pass, and check that the fade-in is still attached and completes. A third should call the request with GONE on an INVISIBLE element and see GONE without any animation, and also check that a request during a running fade is still ignored. Finally, the 500 ms overload should still produce a 500 ms fade in both directions.

@@ -67,6 +67,8 @@
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     private boolean visibilityAnimating;
+    // Visibility applied when the running fade-out ends, either View.INVISIBLE or View.GONE.
+    private int fadeOutVisibility = View.INVISIBLE;
     private boolean transitionsEnabled;
     private boolean blockGesture;
     private int[] locationInScreen;
@@ -98,6 +100,17 @@
         public void run()
         {
             setAlpha(0f);
+        }
+    };
+
+    Runnable clearFadeOutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // Only the finished fade-out is dropped. A fade started since then is still running
+            // and is left alone.
+            if (getAnimation() == fadeOutAnimation && !visibilityAnimating)
+                clearAnimation();
         }
     };
 
@@ -850,11 +863,15 @@
     @Override
     public void onAnimationEnd(Animation animation)
     {
-        // Both fade animations report here. Only the fade-out changes visibility, and either one
-        // clears the animating flag.
+        // Both fade animations report here. Only the fade-out changes visibility, to the value that
+        // was requested, and either one clears the animating flag.
         if (animation == fadeOutAnimation)
         {
-            setVisibility(View.INVISIBLE);
+            setVisibility(fadeOutVisibility);
+            // The fade-out fills after, so its alpha 0 would stay applied and hide the view when it
+            // is later made VISIBLE without a fade. It is detached on a later pass, outside the
+            // drawing that reports this end, while the view is already hidden.
+            handler.post(clearFadeOutRunnable);
         }
         visibilityAnimating = false;
     }
@@ -906,16 +923,27 @@
      */
     public void setVisibilityWithAnimation(int visibility)
     {
+        // The default fade lasts 500 ms.
+        setVisibilityWithAnimation(visibility, 500);
+    }
+
+    /**
+     * Displays fade in / out animation, but applies the visibility at the end of the animation
+     * 
+     * @param visibility :
+     *            <li>View.VISIBLE</li> <li>View.INVISIBLE</li> <li>View.GONE</li>
+     * @param duration The duration of the animation, in milliseconds
+     */
+    public void setVisibilityWithAnimation(int visibility, long duration)
+    {
         // Requests are ignored while a fade runs, and requests that match the current visibility
-        // do nothing. A fade-out leaves the view VISIBLE until onAnimationEnd sets INVISIBLE, even
-        // when GONE was asked for.
+        // do nothing. The fade animations are shared by every call, so their duration is set each
+        // time.
         if (!visibilityAnimating)
         {
             if (visibility == View.VISIBLE && (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE))
             {
-                // The fade animations are shared with the overload taking a duration, so the
-                // default of 500 ms is reset on every call.
-                fadeInAnimation.setDuration(500);
+                fadeInAnimation.setDuration(duration);
                 this.visibilityAnimating = true;
                 // The view is made VISIBLE before the fade-in starts, otherwise the animation
                 // would not be drawn.
@@ -924,37 +952,18 @@
             }
             else if ((visibility == View.GONE || visibility == View.INVISIBLE) && getVisibility() == View.VISIBLE)
             {
-                fadeOutAnimation.setDuration(500);
-                this.visibilityAnimating = true;
-                this.startAnimation(fadeOutAnimation);
-            }
-
-        }
-    }
-
-    /**
-     * Displays fade in / out animation, but applies the visibility at the end of the animation
-     * 
-     * @param visibility :
-     *            <li>View.VISIBLE</li> <li>View.INVISIBLE</li> <li>View.GONE</li>
-     * @param duration The duration of the animation, in milliseconds
-     */
-    public void setVisibilityWithAnimation(int visibility, long duration)
-    {
-        if (!visibilityAnimating)
-        {
-            if (visibility == View.VISIBLE && (getVisibility() == View.GONE || getVisibility() == View.INVISIBLE))
-            {
-                fadeInAnimation.setDuration(duration);
-                this.visibilityAnimating = true;
-                this.setVisibility(View.VISIBLE);
-                this.startAnimation(fadeInAnimation);
-            }
-            else if ((visibility == View.GONE || visibility == View.INVISIBLE) && getVisibility() == View.VISIBLE)
-            {
+                // The view stays VISIBLE during the fade-out. The requested value is kept and
+                // applied by onAnimationEnd, so GONE is not turned into INVISIBLE.
+                fadeOutVisibility = visibility;
                 fadeOutAnimation.setDuration(duration);
                 this.visibilityAnimating = true;
                 this.startAnimation(fadeOutAnimation);
+            }
+            else if ((visibility == View.GONE || visibility == View.INVISIBLE) && getVisibility() != visibility)
+            {
+                // Switching between INVISIBLE and GONE has nothing to fade, so it is applied at
+                // once.
+                this.setVisibility(visibility);
             }
 
         }
@@ -996,8 +1005,10 @@
     public void cancelAnimations()
     {
         // The flag is reset here as well, so new visibility requests are accepted right after a
-        // cancel.
+        // cancel. The animation is cleared here, so a pending clear of a finished fade-out has
+        // nothing left to do.
         this.clearAnimation();
+        handler.removeCallbacks(clearFadeOutRunnable);
         visibilityAnimating = false;
     }
 
